When a user has typed a comment, presses back and is asked to confirm leaving, that confirmation is lost if the activity is recreated, for example by a rotation. The user returns to the comment screen with the question gone and has to press back again. The old dialog is also still open when its activity is destroyed, which leaks its window. An open exit confirmation should come back after recreation as long as there is still content to lose, and it should never outlive its activity. Back presses must otherwise behave as they do now.

The exit confirmation lives only in the private field exitDialog, which starts as null in every new AddCommentActivity. The present comment on the field says that it stays null until the first back press with content and then keeps the last dialog. Nothing carries the fact that the dialog is open from one activity instance to the next. When Android destroys and recreates the activity, the new instance therefore has no idea that the user was in the middle of answering a question.

There is a second half to the same problem. A dialog is attached to the window of the activity that showed it, and this activity has no onDestroy that closes it. If the activity is destroyed while the dialog is up, the platform tears the window down by itself and logs a leaked window. The user sees the question vanish without an answer, although the typed comment most likely survives, because the view model is scoped to the activity's store and outlives a configuration change.

A concrete case shows the effect. Suppose hasContent() returns true, the user presses back once and then rotates the device. Today the new instance has exitDialog equal to null and shows nothing, so the next back press opens the dialog for a second time. With the change, the old instance saves true under the new state key and closes its dialog, and the new instance reads true, finds that hasContent() is still true and shows the dialog. The next back press then dismisses it, just as it would have without the rotation.

I save one boolean in onSaveInstanceState and nothing else. The texts come from resources, so a restored dialog should be built afresh through showExitDialog, which also means that it picks up the resources of the new configuration. It also takes the new activity as its ConfirmListener, so the positive button finishes the instance that is actually on screen. Keeping the dialog object itself somewhere that survives recreation would be wrong, because it holds a reference to the destroyed activity.

Another option is to put the flag in the shared AddCommentViewModel. I decide against that because the model is also used by the fragment and describes the comment, while the confirmation belongs to this activity alone. A model also does not survive the death of the process, whereas the saved instance state does. Turning the dialog into a DialogFragment would give restoration for free, but it would mean reworking CustomAlertDialog, which other screens may well use.

The timing of the restore matters. Straight after a configuration change the model still holds its content, so even onCreate would be late enough. After process death, however, the model is new, and its content can only come back once the views have their saved state again, probably through listeners in the fragment. onPostCreate runs after that state is restored, so it is the latest sensible point in start-up for asking hasContent(). It also receives the same nullable Bundle as onCreate, so a first launch falls through naturally.

The restore keeps the hasContent() condition instead of trusting the saved boolean alone. If the process dies and the comment does not come back, the saved value is true but hasContent() returns false. Showing the question then would warn about losing something that no longer exists. In that case the activity shows no dialog, and a back press leaves at once, which matches the existing rule for an empty screen.

Saving the state and handling a back press both need to know whether the dialog is up, so that question gets one small helper that compares exitDialog?.isShowing() with true. This lets onBackPressed shrink. At present it tests exitDialog against null, then tests isShowing() inside that branch, and calls showExitDialog() in two places. The null case and the not-showing case lead to the same result, so three branches are enough: leave when there is no content, dismiss when the dialog is up, and show it otherwise.

That rewrite has to keep every outcome. With content and a null exitDialog, the present code reaches the last showExitDialog() call, and the new code reaches the else branch. With content and a dialog that the user has already cancelled, isShowing() is false and both versions show a new dialog. With content and an open dialog, both versions dismiss it. Without content, both call super.onBackPressed() before looking at the dialog at all. The only difference is that the field becomes null after a dismissal, and the helper treats null as not showing.

In onDestroy I close the dialog before calling super, while the activity's window is still there. The saved boolean is not affected, because the platform saves the state before it destroys an activity for recreation. The same method also covers a normal exit: if the dialog is still up when the positive button calls finish(), it is closed with the activity. Going to the home screen and back may save true without destroying anything, and then onPostCreate does not run, so no second dialog appears on top of the first.

Two comments need care beyond the new code. The one above initViewModel() gives onBackPressed as the reason for the ordering, but onPostCreate now reads viewModel as well, and earlier, so the comment has to say that the model is set before onCreate returns. The comment on exitDialog must explain that null is no longer tied to the first back press. The start() function stays as it is, so the call in DoubtAnswerViewHolder, which passes a context and an AddCommentBundle, keeps working unchanged.

A test should recreate the activity with content and an open dialog and check that exactly one dialog is showing afterwards and that the next back press dismisses it. A second test should recreate it after the dialog was cancelled and expect none, and a third should restore a saved true with an empty model and also expect none. Two things still have to be checked outside this class: that dismissing a CustomAlertDialog does not itself call onPositiveClick, and whether the manifest already handles some configuration changes without recreation.

@@ -3,7 +3,9 @@
  * hands that bundle to a new AddCommentFragment. onCreate then gets an AddCommentViewModel scoped
  * to this activity. The fragment asks the activity's ViewModel store for the same class, so both
  * share one instance. Back presses ask that shared model hasContent() to choose between leaving at
- * once and confirming through a CustomAlertDialog, whose positive button finishes the activity.
+ * once and confirming through a CustomAlertDialog, whose positive button finishes the activity. An
+ * open confirmation is recorded in the saved instance state, closed when the activity is destroyed,
+ * and shown again by the recreated activity if there is still content to lose.
  */
 package com.dornerio.tbapp.doubt.addComment
 
@@ -28,8 +30,9 @@
 
     lateinit var viewModel: AddCommentViewModel
     /**
-     * Stays null until the first back press with content, then keeps the last dialog so a later
-     * press can dismiss it.
+     * The confirmation last shown by this activity instance, or null when there was none or it was
+     * closed through dismissExitDialog(). A dialog that the user closed stays here, so ask
+     * isExitDialogShowing() instead of comparing with null.
      */
     private var exitDialog: CustomAlertDialog? = null
 
@@ -39,6 +42,18 @@
      */
     override fun onPositiveClick() {
         finish()
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing() == true
+
+    /**
+     * Closes the confirmation if it is up and forgets it; does nothing when there is none.
+     */
+    private fun dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog?.dismiss()
+        }
+        exitDialog = null
     }
 
     private fun showExitDialog() {
@@ -66,27 +81,17 @@
      * dismisses it, and any other press shows a new dialog.
      */
     override fun onBackPressed() {
-
-        //no data
-        if (! viewModel.hasContent()) {
-            super.onBackPressed()
-            return
+        when {
+            ! viewModel.hasContent() -> super.onBackPressed()
+            isExitDialogShowing() -> dismissExitDialog()
+            else -> showExitDialog()
         }
-
-        //is showing dialog
-        if (exitDialog != null) {
-            if (exitDialog?.isShowing() == true) {
-                exitDialog?.dismiss()
-            } else {
-                showExitDialog()
-            }
-            return
-        }
-
-        showExitDialog()
     }
 
     companion object {
+        /** Saved instance state key: whether the exit confirmation was open. */
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         fun start(context: Context, addCommentBundle: AddCommentBundle) {
             val intentRepliedAnswer = Intent(context, AddCommentActivity::class.java).apply {
                 putExtra("reply_answer_bundle", addCommentBundle)
@@ -109,8 +114,33 @@
         if (savedInstanceState == null) {
             FragmentHelper.addFragment(this, com.dornerio.tbapp.doubt.R.id.container, AddCommentFragment.newInstance(readBundle()))
         }
-        // viewModel is lateinit and is read by onBackPressed, so it must be set before any back
-        // press can arrive.
+        // viewModel is lateinit and is read by onPostCreate and onBackPressed, so it must be set
+        // before onCreate returns.
         initViewModel()
     }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved. This waits until the
+     * views have their saved state back, so that hasContent() is not asked too early.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true
+        if (wasShowing && viewModel.hasContent()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * The dialog is attached to this activity's window, so it must be closed before that goes away.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
+    }
 }
